The turret entity always fires at the first live enemy it finds in its square range, which is simply whichever comes earliest in the level's enemy list. An enemy that has walked right up to the turret is ignored as long as an earlier-listed one is still anywhere inside the range. Levels should be able to switch a turret to aim at the closest live enemy in range instead. The present first-found behaviour must stay the default, so existing levels play exactly as they do now unless they opt in.

In phase 0, once delay reaches range and the level has an enemy list, update walks world.enemies in index order. It skips any enemy whose deadFlag is not 0 or that lies more than height away from posX or posY on either axis. It takes the first one that passes: state becomes 5, counter stores its index, and timer and speed record which side the enemy is on. Then the loop breaks. Nothing ever compares candidates, so the choice depends only on list order. Phase 5 and drawFx later read the enemy back through counter and never choose again.

I want an opt-in mode in which the closest qualifying enemy wins. Because it is opt-in, it needs a switch that a level can set. I will add a private boolean that defaults to false and a public setTargetNearest(boolean) to set it. A level that never calls it keeps the current order-based choice. Construction stays as it is, since the level creates the turret with new Animation() and the tests list Animation.class among the entity kinds.

The in-range test is needed twice now, once to find the nearest candidate and once in the existing loop. I will move it into a small private inRange(Enemy) that returns the exact negation of today's skip condition: deadFlag equal to 0, and posX and posY each within height inclusive. The current condition skips on strict less-than and greater-than against posX-height and posX+height, so >= and <= on those same bounds keep the inclusive edges as they are.

A separate private findNearest scans the list and returns the index of the qualifying enemy with the smallest squared distance to posX and posY, or -1 if none qualifies. It replaces the running best only on a strictly smaller distance, so on a tie the earlier index wins. That means the nearest mode falls back to list order when it cannot decide.

I considered tracking the minimum inside the existing loop and moving the facing setup after it. That would force me to redeclare an Enemy local at switch level for the setup code. Case 5 already declares its own Enemy enemy inside the same switch block, so the name would clash. I would also have to re-indent and rename the whole block that sets timer, speed, targetX and targetY. Computing the nearest index first and then letting the loop skip every other index leaves that block, and the break after it, untouched. In nearest mode the loop does a second pass over the list, but enemy lists in one level are probably short enough that this does not matter.

For the metric I use the squared Euclidean distance rather than the Chebyshev distance that shapes the range square. drawFx measures the shot's flight along the straight line with approxSqrt of the squared distance, so straight-line closeness matches how far the shot really travels. Comparing squares needs no root. The values also cannot overflow, because a qualifying enemy is at most height away on each axis, so the sum is at most twice height squared.

Here is an example with the turret at posX 100 and posY 100, height 50, a live enemy 0 at (140,100) and a live enemy 1 at (110,95). Today enemy 0 is taken and counter is 0. Neither posY test fires and posX 140 is greater, so timer becomes 40 and speed 3. With nearest targeting on, the squared distances are 1600 and 100+25=125, so findNearest returns 1. The loop skips index 0 and takes index 1. Its posY 95 is above, which gives timer 5 and speed 0. Then posX 110 is greater and 10 exceeds 5, which gives timer 10 and speed 3. So counter is 1, the facing is still the right side, and targetX and targetY become posX+12 and posY-15. With the flag off, the same input still picks enemy 0 exactly as before.

Edge cases: if no enemy qualifies, findNearest returns -1. The loop then skips every index, because inRange fails for all of them anyway, and state stays 0 just as it does today. A dead enemy standing closer is never picked, because both scans go through inRange. The list does not change between the two scans within one update, so the index that findNearest returns still passes inRange when the loop reaches it. The new local nearest lives in the switch block, but only case 0 uses it, so the other cases are not affected.

Two comments need updating. The header comment says the entity finds the first live enemy, and it should mention the nearest alternative. The comment above the loop says only the first qualifying enemy is taken, and it should describe both modes. counter's role stays the same, so that part of the comment remains.

Tests should check these cases: the default picks the lower index even when a higher one is closer; after setTargetNearest(true), the closer enemy's index ends up in counter; a closer enemy with a nonzero deadFlag is passed over; two enemies at equal distance resolve to the lower index; and an enemy exactly height away on one axis still qualifies in both modes.

@@ -1,6 +1,7 @@
 /*
- * Drives an entity that counts delay up to range, finds the first live enemy in a square around
- * it, plays a facing animation and then launches a shot that homes in on the enemy and damages it
+ * Drives an entity that counts delay up to range, finds a live enemy in a square around it (the
+ * first one by default, the nearest one after setTargetNearest(true)), plays a facing animation
+ * and then launches a shot that homes in on the enemy and damages it
  * on arrival. update runs the phases: phase 0 idles and searches, and phase 5 waits for the
  * animation, picks one of eight directions and returns to phase 0. drawFx draws and moves the shot
  * on each call while hasShield is set, keeping its position in targetX and targetY.
@@ -22,9 +23,16 @@
    private int steps;
    private int bestDir;
    private Level world;
+   // When set, phase 0 aims at the closest live enemy in range instead of the first one listed.
+   private boolean targetNearest;
 
    public Animation() {
      world=Game.instance.worldScreen;
+   }
+
+   // Chooses between the first live enemy in range (the default) and the nearest one.
+   public final  void setTargetNearest(boolean nearest) {
+     targetNearest=nearest;
    }
 
    public final  void update() {
@@ -55,12 +63,15 @@
        if(world.enemies==null||delay<range)
          return;
 
-       // Only the first enemy with deadFlag 0 within height of posX and posY on both axes is
-       // taken; counter keeps its index for phase 5 and drawFx.
+       // An enemy qualifies when its deadFlag is 0 and it lies within height of posX and posY on
+       // both axes. By default the first one qualifying is taken; with targetNearest set only the
+       // one closest to posX and posY is. counter keeps its index for phase 5 and drawFx.
+       int nearest=-1;
+       if(targetNearest)
+         nearest=findNearest();
        for(int i=0;i<world.enemies.size();i++) {
          Enemy enemy=(Enemy)world.enemies.elementAt(i);
-         if(enemy.deadFlag!=0||enemy.posX<posX-height||enemy.posX>posX+height||
-           enemy.posY<posY-height||enemy.posY>posY+height)
+         if(!inRange(enemy)||(targetNearest&&i!=nearest))
            continue;
          state=5;
          bestCost=-1;
@@ -265,6 +276,32 @@
      targetY-=stepY;
    }
 
+   // Index of the qualifying enemy with the smallest squared distance to posX and posY, or -1
+   // when none qualifies. On equal distances the earlier index wins.
+   private  int findNearest() {
+     int best=-1;
+     int bestDist=0;
+     for(int i=0;i<world.enemies.size();i++) {
+       Enemy enemy=(Enemy)world.enemies.elementAt(i);
+       if(!inRange(enemy))
+         continue;
+       int ex=enemy.posX-posX;
+       int ey=enemy.posY-posY;
+       int d=ex*ex+ey*ey;
+       if(best<0||d<bestDist) {
+         best=i;
+         bestDist=d;
+       }
+     }
+     return best;
+   }
+
+   // True for an enemy with deadFlag 0 within height of posX and posY on both axes.
+   private  boolean inRange(Enemy enemy) {
+     return enemy.deadFlag==0&&enemy.posX>=posX-height&&enemy.posX<=posX+height&&
+       enemy.posY>=posY-height&&enemy.posY<=posY+height;
+   }
+
    // Integer square root by subtracting successive odd numbers.
    private static  int approxSqrt(int n) {
      // For 9 the loop subtracts 3, 5 and 7 from 8 and returns 3. For 0 it skips the loop and
